Sharing text and sharing image files each spell out the same chooser setup on their own, so any adjustment to how sharing starts must be made twice and can drift. Keep that setup in one place, with chooser titles and shared content exactly as today.

shareText and shareUris both create a ShareCompat.IntentBuilder from the activity, set the MIME type from a ShareType, set a chooser title from a string resource and call startChooser. Only three things really differ: the ShareType, the title resource and the payload, which is a setText call in one and a loop of addStream calls in the other. Because the common frame is written out twice, the few lines that matter in each method are buried in it, and a later change to the launch sequence could easily reach only one of them.

I want a private function that owns the frame and takes the ShareType, the title resource and a lambda with the builder as receiver for the payload. Folding everything into one method with an optional text and optional uris would also remove the repetition, but it would allow combinations nobody asks for and need branches to sort them out. With the lambda, each method keeps exactly its own content and startChooser always runs last.

The titles need care: text uses R.string.share while streams use R.string.action_share. They look interchangeable, but they are separate resources, so I pass each one through instead of settling on one. In shareText the title is now set before the text rather than after it; these are independent builder properties, so the resulting intent is the same. The public signature of shareText stays, so WebViewActivity's call with webUrl needs no change.

For shareText with "hello", both forms give the ShareType.Text MIME type, the text "hello" and the R.string.share title. For shareUris with one valid Uri and one null, both add a single stream, since filterNotNull still drops the null, and both open the chooser under R.string.action_share. A test should pin the type, title and payload for each path, plus the null case.

@@ -53,11 +53,8 @@
     }
 
     fun shareText(activity: Activity, extraText: String) {
-        ShareCompat.IntentBuilder.from(activity).run {
-            setType(ShareType.Text.mimeType)
+        startShare(activity, ShareType.Text, R.string.share) {
             setText(extraText)
-            setChooserTitle(activity.getString(R.string.share))
-            startChooser()
         }
     }
 
@@ -73,15 +70,22 @@
         }
     }
 
-    private fun shareUris(activity: Activity, shareType: ShareType, vararg uris: Uri?) {
+    private fun startShare(activity: Activity, shareType: ShareType, titleRes: Int,
+                           addContent: ShareCompat.IntentBuilder.() -> Unit) {
         ShareCompat.IntentBuilder.from(activity).run {
             setType(shareType.mimeType)
-            setChooserTitle(activity.getString(R.string.action_share))
+            setChooserTitle(activity.getString(titleRes))
+            addContent()
+            startChooser()
+        }
+    }
+
+    private fun shareUris(activity: Activity, shareType: ShareType, vararg uris: Uri?) {
+        startShare(activity, shareType, R.string.action_share) {
             // Null entries are dropped before being added as streams.
             for (uri in uris.filterNotNull()) {
                 addStream(uri)
             }
-            startChooser()
         }
     }
 
